The followings list fragment keeps the loaded Stats twice, once in its own stats field and once in the inherited model, and the title is built from the private copy. Keep a single source for that data so the two cannot drift apart. If the title is refreshed when no Stats were loaded, the current title should stay as it is instead of the refresh throwing. Titles for loaded users must not change.

onViewCreated loads a Stats object, stores it in the lateinit field stats, and then assigns the same reference to model. fillView then reads stats to get followingCount. The two properties carry one piece of information, and they agree only because both assignments stand next to each other. If anything later assigned model alone, the title would still be computed from the older object in stats.

The lateinit field also has a gap. When PARAM_USER_ID is missing, onViewCreated returns before either assignment, so stats is never initialised. If fillView runs on an attached fragment in that state, the read of stats throws UninitializedPropertyAccessException. MainActivity passes its own getIntent() to newInstance, so whether the id is there depends on how that activity was launched. Whether the base class ever calls fillView without a model still has to be checked, but this override should not depend on the answer.

I want model to be the only holder, because the class already extends BaseModelFragment<Stats> and has to fill model anyway. Keeping the field and guarding it with an isInitialized check would stop the exception but leave the duplicate in place. Making the field nullable has the same drawback. So onViewCreated assigns the result of Stats.get straight to model, and fillView takes a local stats from model, returning when there is none. That matches how fillView already treats a missing context: it gives up and leaves the previous title alone. Falling back to a count of zero would be worse, because it would present an unknown user as someone who follows nobody.

For a user whose followingCount is 1200, the present code reads 1200 through the field, and the new code reads 1200 from the same object through model, so the title is the same. A loaded Stats with a null followingCount still becomes 0L, since that fallback is untouched. The difference appears only when the id is absent: today a call to fillView with a context throws at stats.followingCount, while afterwards it returns and title keeps its initial empty string. The cast of userId stays inside the Stats.get call, so the compiler still treats userId as a String when it is passed to initView. The class comment has to change too, because it describes the lateinit field and the double assignment.

One assumption deserves a check: the inherited model must return the newly assigned object by the time fillView runs, even if assigning it triggers fillView directly. An ordinary property setter that stores the value first satisfies this. A test should pin down two cases. With a valid id, the title should reflect the count of the loaded Stats. Without the id, calling fillView on an attached fragment should neither throw nor alter what getFragmentTitle returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts tabbed lists of a user's followings and titles itself with the following count.
  * newInstance takes the launching Intent's extras as arguments. onViewCreated reads PARAM_USER_ID
- * from them, loads that user's Stats into both stats and model, and links a
- * FollowingContainerPagerAdapter to the ViewPager and TabLayout. fillView builds the title from
- * stats, which is lateinit and set only when the id was present.
+ * from them, loads that user's Stats into model, and links a FollowingContainerPagerAdapter to the
+ * ViewPager and TabLayout. fillView builds the title from model, which is set here only when the id
+ * was present, and keeps the current title when there is no model.
  */
 package com.valdato.snuppsdroid.presentation.user
 
@@ -31,8 +31,6 @@
     private var title: CharSequence = ""
     private lateinit var pagerAdapter: FollowingContainerPagerAdapter
 
-    private lateinit var stats: Stats
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.user_list_container_layout, container, false)
     }
@@ -44,9 +42,7 @@
         if (!Contracts.ensureNonNull(userId, "PARAM_USER_ID is required.")) {
             return
         }
-        stats = Stats.get(userId as String)
-
-        model = stats
+        model = Stats.get(userId as String)
 
         initView(view.context, userId)
     }
@@ -56,9 +52,10 @@
     override fun fillView() {
         super.fillView()
 
-        // Returns early when detached, leaving the previous title in place.
+        // Returns early when detached or when no Stats were loaded, leaving the previous title in
+        // place.
         val context = context ?: return
-
+        val stats = model ?: return
         val i18n = context.i18n
         // A null count is treated as zero, so the title is built from 0 and its abbreviated form.
         val followingCount = stats.followingCount ?: 0L
